A list item can be given its text, font, string format, pen and brush when it is created, but not its text indent or its nested list. Both have to be filled in afterwards, so an indented or nested entry always needs a local variable and extra statements, and a forgotten one silently leaves an indent of 0 or no nested list.

Let callers supply the indent when creating an item from text, from text and font, or from text, font and string format, and supply the nested list along with it, with or without the full set of styles. Existing ways of creating items must keep compiling and behave as now.

The item holds seven values, but its constructors only cover five of them. The fullest one takes text, font, string format, pen and brush, checks the text, and stores those five. The text indent and the nested list are left at the Java defaults, 0 and null. The comment on `textIndent` says so outright: no constructor sets it, and it stays at 0 until something assigns it later.

That makes the two values that describe the item's layout and structure the awkward ones. Building a multi-level list means creating an item, keeping it in a variable, and then assigning the indent and the nested list as separate steps. If one of those steps is forgotten nothing fails; the item simply has no indent or no nested list. The collection works in this two-step way itself: it creates an item from a string, or from a string and a font, and then calls `setTextIndent` on the result.

Take an item with the text "Fruit", an indent of 12 and a nested list. With the present constructors, `new PdfListItem("Fruit")` yields an indent of 0 and a null `subList`, and two further assignments are needed. With the new ones, `new PdfListItem("Fruit", 12f, subList)` yields an item whose indent is 12 and whose nested list is the one passed in, while font, string format, pen and brush are null just as they are for the text-only form.

I want a single place that validates and stores, because the class already works like that: the shorter constructors delegate and only the last one does any work. So I add a seven-argument constructor that takes the five present values followed by indent and nested list, and move the body there. The five-argument constructor keeps its signature and passes `0.0f` and null on. Those are exactly the values the two fields have today when nobody touches them, so items created through it come out the same.

Null text needs care in that move. Today `new PdfListItem(null, font, null, null, null)` throws a `NullPointerException` with the message "text". The check moves along with the body, so the same call now reaches it one delegation later and gets the same exception type and message. The new shorter constructors reach the same check, so none of them can produce an item with null text. The order is unchanged as well: the check runs before any field is assigned.

The main trap is overload resolution. The tempting signature for nesting is text plus nested list, with no indent. But a call such as `new PdfListItem(s, null)` compiles today because text plus font is the only two-argument form, and a second form with another reference type in that position would make it ambiguous. I am not willing to break such a call for a shortcut, so there is no constructor that takes just text and a nested list.

Putting the indent in front of the nested list avoids this. The parameter is a primitive `float`, and a null literal cannot be passed to it, so `new PdfListItem(s, null)` still has only the font form to go to. The same holds with three arguments: `new PdfListItem(s, null, null)` can only mean font and string format, because both the text, indent, nested list form and the text, font, indent form need a number in one of those positions. An integer literal such as 12 widens to `float`, so it is accepted. Someone who wants nesting without an indent passes 0, which is also what an untouched item has.

I considered chained methods that return the item instead. They would avoid the overload question, but they would introduce a second style into a class that is built around constructors and plain setters, and they would duplicate what `setTextIndent` and `setSubList` already do. Extending the constructor chain is the smaller step and follows the pattern already there.

For the choice of shorter forms I follow the existing ladder: text, then text and font, then text, font and string format. Each of these gets a counterpart with a trailing indent. The nested list is offered with plain text, where a heading entry is the likely use, and in the full form for everything else. I leave out the remaining combinations, because anyone who needs one can use the seven-argument constructor with nulls for the styles they do not want.

I do not add any range check on the indent. The new constructors store whatever number they receive, and rejecting negative values only here would introduce a rule that nothing in these lines suggests. One interaction deserves attention: where the collection is handed an item together with an indent it calls `setTextIndent`, so that indent replaces the one given at construction. That is the natural outcome, since the later and more specific request wins. A plain add of a ready-made item probably leaves the indent alone, but that still has to be checked in the collection.

Several comments would become wrong and have to move with the code. The header says that every constructor ends in the five-argument one and that it alone checks the text; that role passes to the seven-argument one. The comment on `textIndent` says no constructor sets it, which is no longer so. While I am there, the comment on `subList` should say where its value comes from, now that there are two ways to provide it.

Tests should pin each new form by reading back all seven values, including the nulls for styles that were not given, and check that the nested list is the same instance that was passed. They should also confirm that the five-argument form still gives an indent of 0 and no nested list, and that null text raises the "text" exception through old and new forms alike. Finally, a test source containing `new PdfListItem("a", null)` and `new PdfListItem("a", null, null)` is worth keeping, because its mere compilation guards against a later overload that would make those calls ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Carries one list entry: its required text, plus an optional font, string format, pen, brush,
- * text indent and nested PdfListBase. Every constructor funnels into the five-argument one, which
- * is the only one that checks the text. Style values that are left out stay null.
+ * text indent and nested PdfListBase. Every constructor funnels into the seven-argument one, which
+ * is the only one that checks the text. Style values that are left out stay null, a text indent
+ * that is left out is 0, and a nested list that is left out is null.
  */
 package com.spire.pdf.lists;
 
@@ -21,12 +22,13 @@
     private PdfPen pen;
     private PdfBrush brush;
     /**
-     * Another list held under this item; null means there is none.
+     * Another list held under this item; null means there is none. It comes from a constructor
+     * that takes a nested list or from setSubList.
      */
     private PdfListBase subList;
     /**
-     * No constructor sets it, so it starts at 0 until setTextIndent or an indent-taking add or
-     * insert of the collection assigns it.
+     * Starts at 0 unless the item is created with an indent. setTextIndent, or an indent-taking
+     * add or insert of the collection, replaces whatever the constructor stored.
      */
     private float textIndent;
     
@@ -38,15 +40,53 @@
         this(text, null, null, null, null);
     }
     
+    /**
+     * Creates an item with its own text indent and no styles of its own.
+     */
+    public PdfListItem(final String text, final float textIndent) {
+        this(text, null, null, null, null, textIndent, null);
+    }
+    
+    /**
+     * Creates an item that holds another list under it; pass 0 for no text indent.
+     * There is no form with only text and a nested list, because a null second argument
+     * would then be ambiguous with the font.
+     */
+    public PdfListItem(final String text, final float textIndent, final PdfListBase subList) {
+        this(text, null, null, null, null, textIndent, subList);
+    }
+    
     public PdfListItem(final String text, final PdfFontBase font) {
         this(text, font, null, null, null);
+    }
+    
+    /**
+     * Creates an item with its own font and text indent.
+     */
+    public PdfListItem(final String text, final PdfFontBase font, final float textIndent) {
+        this(text, font, null, null, null, textIndent, null);
     }
     
     public PdfListItem(final String text, final PdfFontBase font, final PdfStringFormat stringFormat) {
         this(text, font, stringFormat, null, null);
     }
     
+    /**
+     * Creates an item with its own font, string format and text indent.
+     */
+    public PdfListItem(final String text, final PdfFontBase font, final PdfStringFormat stringFormat, final float textIndent) {
+        this(text, font, stringFormat, null, null, textIndent, null);
+    }
+    
     public PdfListItem(final String text, final PdfFontBase font, final PdfStringFormat stringFormat, final PdfPen pen, final PdfBrush brush) {
+        this(text, font, stringFormat, pen, brush, 0.0f, null);
+    }
+    
+    /**
+     * Creates an item from all of its values. Only the text is required: any style value and the
+     * nested list may be null, and the text indent is stored as given.
+     */
+    public PdfListItem(final String text, final PdfFontBase font, final PdfStringFormat stringFormat, final PdfPen pen, final PdfBrush brush, final float textIndent, final PdfListBase subList) {
         if (text == null) {
             throw new NullPointerException("text");
         }
@@ -55,6 +95,8 @@
         this.stringFormat = stringFormat;
         this.pen = pen;
         this.brush = brush;
+        this.textIndent = textIndent;
+        this.subList = subList;
     }
     
     public String getText() {
